The per-step logic of the Brittle Hex curse is harder to follow than it should be. Each hexed enemy's health loss sits in an array that is matched to a separate list of enemies only by index, so every read depends on the two staying in step. The body-centre point that shard lines run between is also written out twice. Please simplify this so each loss stays tied to its enemy and the centre point is defined once. Gameplay must stay exactly the same: same spread amounts, order of hits, particles, sounds and timing.

A step of the hex works in three phases: measure how much health each hexed enemy has lost, spread part of each loss to neighbours, then record fresh health. The phases are sound, but the data between them is awkward. The keys of hexed are copied into list, the losses go into a float array of the same size, and the two are joined only by the index i. The measuring line even has to go from index to entity and back into the map to find a baseline that the map already holds beside that entity.

The cause is that the natural key, the entity, is dropped halfway and replaced by a position. I want the losses in a map from entity to loss instead. One pass over hexed gives both the entity and its baseline, so the subtraction reads directly, and the spreading loop takes the source and its loss from a single entry. The copied list then has only the re-baselining loop left to serve, and that loop can go as well, because every key in it is already in hexed.

Order is the detail I have to respect. Sources are handled today in the iteration order of hexed, since list is built from its key set. Each qualifying source deals damage in turn, so a different order could change which hit lands first on a shared victim. A plain HashMap for the losses could iterate differently if its capacity differed from that of hexed, so I use a LinkedHashMap, which replays the order in which it was filled. It is filled by walking hexed, so the sequence is unchanged.

It is tempting to go further and drop the separate losses altogether, computing each loss inside the spreading loop. That would be wrong. Suppose A has a baseline of 20 and health 12, and B has a baseline of 20 and health 20, standing close together, with a 50% spread. Today the losses are 8 and 0, so only A spreads, for 4. If B were measured after A had hit it, and the full 4 landed, B would show a loss of 4 and send 2 back within the same step. Measuring everything first has to stay, and the existing comment about chain propagation remains true.

The arithmetic does not move. With a baseline of 20 and health 12, the present code stores 8 in the array and multiplies it by 0.5 to get 4; the new code stores 8 against the entity and gets the same 4, which passes a minSpread of 0.5. A baseline of 14 and health 15 gives -1 both ways and fails the loss > 0 check. A loss of 0.6 gives 0.3 both ways and is skipped. Boxing a float and unboxing it again does not alter its value.

Re-baselining becomes a replaceAll on hexed that reads each entity's current health. It still runs after all the spreading, so damage dealt in this step is absorbed into the new baseline and is not spread again on the next one. It touches every entry, including those whose loss was too small to spread, so small losses still do not build up. No keys are added or dropped by it, and the comment explaining this stays with the statement.

The other repetition is the mid-height expression, written once for the source and once for each victim as the two ends of the shard line. A small private static helper states it once. I considered moving the whole spreading block into its own method too, but it would need the level, caster, source, amount, radius, school and particle passed in, which trades one awkwardness for another. Keeping the block in place leaves the damage call as it is.

A test should pin down the behaviour rather than the structure. Two hexed enemies in range of each other, only one of them hurt, should produce one spread and no echo on the following step; a healed enemy should spread nothing; and a loss of 0.6 at 50% should stay silent and not combine with a later one. Driving this probably needs a game level and the scheduler advanced by hand, so how practical it is still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,30 +94,27 @@
 
         // Measure everyone's losses before any spreading happens this tick, so one spread
         // can't immediately chain-propagate onto healths that were already snapshotted.
-        List<LivingEntity> list = new ArrayList<>(hexed.keySet());
-        // losses is indexed in parallel with list. All losses are taken before any damage is dealt
-        // this step.
-        float[] losses = new float[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // A healed entity gets a negative loss here, and the check below skips it.
-            losses[i] = hexed.get(list.get(i)) - list.get(i).m_21223_();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            LivingEntity source = list.get(i);
+        // losses follows the iteration order of hexed. All losses are taken before any damage is
+        // dealt this step.
+        Map<LivingEntity, Float> losses = new LinkedHashMap<>();
+        // A healed entity gets a negative loss here, and the check below skips it.
+        hexed.forEach((e, baseline) -> losses.put(e, baseline - e.m_21223_()));
+        for (Map.Entry<LivingEntity, Float> entry : losses.entrySet()) {
+            LivingEntity source = entry.getKey();
+            float loss = entry.getValue();
             // Example: baseline 20, health now 12, so loss 8. At 50% the spread is 4, which is at
             // least minSpread 0.5, so every other enemy near the source takes 4. A loss of 0.6
             // gives a spread of 0.3 and is skipped.
-            float spread = losses[i] * percent;
-            if (losses[i] > 0 && spread >= minSpread) {
-                Vec3 origin = source.m_20182_().m_82520_(0, source.m_20206_() * 0.5, 0);
+            float spread = loss * percent;
+            if (loss > 0 && spread >= minSpread) {
+                Vec3 origin = midHeight(source);
                 // Recipients are any enemies within spreadRadius of the source's mid-height,
                 // whether they are hexed or not. Each recipient is hit once per qualifying source.
                 for (LivingEntity other : DrawnSpellUtil.enemiesNear(level, caster, origin, spreadRadius)) {
                     if (other == source) continue;
                     other.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, other, spread, school, false, 0, 0);
-                    SpellMakerUtil.spawnParticleLine(level, particle, origin,
-                            other.m_20182_().m_82520_(0, other.m_20206_() * 0.5, 0), 5);
+                    SpellMakerUtil.spawnParticleLine(level, particle, origin, midHeight(other), 5);
                 }
                 SpellMakerUtil.playSoundId(level, origin, "minecraft:block.amethyst_block.break", 0.8f, 1.4f);
             }
@@ -129,14 +127,16 @@
         }
         // Re-baseline after spreading, so damage dealt by this tick's spread is not
         // counted as a loss and spread again on the next tick.
-        for (LivingEntity source : list) {
-            // The baseline resets even when the loss was too small to spread. Losses below
-            // minSpread therefore never build up across steps, and healing simply raises the
-            // baseline.
-            hexed.put(source, source.m_21223_());
-        }
+        // The baseline resets even when the loss was too small to spread. Losses below minSpread
+        // therefore never build up across steps, and healing simply raises the baseline.
+        hexed.replaceAll((e, baseline) -> e.m_21223_());
         // The same map, params and step total are carried into the next scheduled call one delay
         // later.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, params, hexed, step + 1, totalSteps), 1);
     }
+
+    /** The point at an entity's mid-height, used for both ends of a shard line. */
+    private static Vec3 midHeight(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
 }
